If the consume type list fails to load or comes back empty, pull-to-refresh and load-more on the recharge detail screen never request any records, so users are stuck until they reopen it. Both gestures should keep loading records, and refreshing should recover the missing types.

loadData walks typeList and asks the presenter for records only for an entry that is selected. With an empty typeList the loop body never runs, so nothing is sent. The refresh handler clears noMorePages, calls loadData and then immediately calls finishRefresh, so the spinner closes as if something had been fetched. The handler also never asks for the types again, so a single failed or empty type response leaves the screen unable to load anything more by gesture.

I want loadData to fall back to type index 0 when typeList is empty. When types do arrive, the success handler selects the first entry, so index 0 is the same filter the user would have had anyway. The comment there says loadData sends no request in this case, which has to be corrected. Re-requesting the types belongs in the refresh handler and not in loadData. loadData probably also serves load-more, and the failure handler probably steps page back for any failed request, so a failed type request sent alongside page 2 could disturb paging. On refresh, page has just been set to 1, which is the safer moment.

With typeList empty and page at 1, a refresh today sends nothing. Afterwards it sends loadConsumeType and loadConsumeList(0, 1). With typeList empty and page at 2, loadData today sends nothing and page 2 is silently lost, whereas afterwards it sends loadConsumeList(0, 2). With three types and the second selected, page 1 still gives exactly loadConsumeList(1, 1), and no type request goes out because the list is not empty.

I leave a non-empty list with nothing selected alone: guessing index 0 there could contradict the title on screen. If the server really has no types, each refresh costs one extra request, which seems acceptable. A test with a mocked presenter should pin down the empty-list refresh, the empty-list call for a later page, and the single request when a type is selected.

@@ -109,7 +109,7 @@
             detailBean= (RechargeDetailBean) result;
             // The filter list is rebuilt from scratch, the first entry is selected, and its title
             // is shown. If no types come back, typeList stays empty, right_text keeps its old
-            // text, and loadData later sends no request.
+            // text, and loadData later falls back to type index 0.
             typeList.clear();
             if (detailBean.getData().size()>0){
                 for (int i=0;i<detailBean.getData().size();i++){
@@ -248,6 +248,11 @@
                 // request is sent, not when its result arrives.
                 page = 1;
                 noMorePages = false;
+                // Without types the filter dialog has nothing to offer, so a refresh asks for them
+                // again. Page is 1 here, so a failure of this request cannot step it back.
+                if (typeList.isEmpty()) {
+                    presenter.loadConsumeType();
+                }
                 loadData();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -280,8 +285,14 @@
 
     // Requests the current page for the selected consume type
     private void loadData() {
-        // Sends one request per selected entry, using its position as the type index. If typeList
-        // is empty or nothing is selected, no request is made and page keeps the value just set.
+        // While typeList is empty, index 0 is requested, as in initData. It is also the entry that
+        // gets selected once the types arrive, so the records match the filter shown then.
+        if (typeList.isEmpty()) {
+            presenter.loadConsumeList(0,page);
+            return;
+        }
+        // Sends one request per selected entry, using its position as the type index. If nothing
+        // is selected, no request is made and page keeps the value just set.
         for (int i=0;i<typeList.size();i++){
             if (typeList.get(i).isSelected){
                 presenter.loadConsumeList(i,page);
